The reconnect thread always retries every 10 seconds after the connection drops or registration fails, and callers have no way to change that. Callers on slow or metered networks should be able to choose the retry interval, while the current 10 seconds stays the default.

Right now both places that arm the reconnect thread assign the fixed constant: start does it after Connect fails, and ToOfflineTrace does it after the receive loop gives up. Both set reConnectThread.waitTime = ReConnectThread.ReconnectWaitTime, which is 10000. The interval lives in a static final on the inner thread class, so no caller can change it. The service wrapper only creates the listener, sets the callback, calls start and stop and reads getIsRunning and getErrReason, so nothing is tunable from outside.

I want a per-instance interval on NotifyListener, initialised from ReconnectWaitTime, and a setter for it. Both arming sites then read this field instead of the constant. I keep ReconnectWaitTime as the default and the fallback. I am not making it non-final, because that would change the interval for every listener at once. I also leave ReConnectThread's loop alone, since it already waits for whatever waitTime holds.

A waitTime of 0 means the thread waits until it is notified, so a caller passing 0 would make it stop retrying. For that reason a value of 0 or less falls back to the default. The setter is synchronized on the listener, and that is the same monitor as connectWaitLock. It can therefore also update the thread's waitTime safely, but only when the thread is already armed (waitTime is not 0). Otherwise it would start retries that nobody asked for. A timed wait that is already running ends on its old timeout, and the next one uses the new value. The javadoc on waitTime and the comment in start name the constant, so both need rewording. A test should check that after setReconnectWaitTime(30000) and a failed start the thread waits 30000 ms between probes, and that setReconnectWaitTime(0) and setReconnectWaitTime(-5) give 10000.

Example: with no setter call, a failed start gives waitTime 10000 both today and afterwards. After setReconnectWaitTime(60000), today's code would still arm 10000. The new code arms 60000, so after the immediate first probe each later probe comes a minute apart.

@@ -47,6 +47,21 @@
 	}
 	
 	//联接	
+	// 重连的间隔时间, 默认为 ReconnectWaitTime
+	private long reconnectWaitTime = ReConnectThread.ReconnectWaitTime;
+
+	/**
+	 * Sets how many milliseconds the reconnect thread waits between retries. A value of 0 or less
+	 * restores ReconnectWaitTime, because a waitTime of 0 would park the thread until notified.
+	 * A retry already armed takes the new interval once its current wait ends.
+	 */
+	public synchronized void setReconnectWaitTime(long waitMillis) {
+		reconnectWaitTime = waitMillis > 0 ? waitMillis : ReConnectThread.ReconnectWaitTime;
+		if (reConnectThread != null && reConnectThread.waitTime != 0) {
+			reConnectThread.waitTime = reconnectWaitTime;
+		}
+	}
+
 	private synchronized boolean Connect() {
         // Registers this device for DINING_NOFITY pushes on a new socket and keeps that socket for
         // the receive loop. On success the reply's SessionID becomes the context's server session.
@@ -189,9 +204,9 @@
 			//开启一个自动重连
             synchronized (reConnectThread.connectWaitLock) {
             	// The notify wakes ReConnectThread at once, so the first retry runs as soon as
-            	// this monitor is released. Later retries follow every ReconnectWaitTime, 10000
-            	// ms.
-            	reConnectThread.waitTime = ReConnectThread.ReconnectWaitTime;
+            	// this monitor is released. Later retries follow every reconnectWaitTime, which is
+            	// ReconnectWaitTime (10000 ms) unless setReconnectWaitTime changed it.
+            	reConnectThread.waitTime = reconnectWaitTime;
                 reConnectThread.connectWaitLock.notify();
             }	
             result = false;
@@ -278,9 +293,9 @@
     	
     	// 需要进行重新连接
 		if (reConnectThread != null) {
-			// Arms retries every ReconnectWaitTime; the notify makes the first attempt right away.
+			// Arms retries every reconnectWaitTime; the notify makes the first attempt right away.
 			synchronized (reConnectThread.connectWaitLock) {
-				reConnectThread.waitTime = ReConnectThread.ReconnectWaitTime;
+				reConnectThread.waitTime = reconnectWaitTime;
 				reConnectThread.connectWaitLock.notify();
 			}
 		}
@@ -313,7 +328,8 @@
         
         /**
          * A value of 0 parks the thread until it is notified. start and offline handling set it to
-         * ReconnectWaitTime, and a successful start from this thread resets it to 0.
+         * the listener's reconnect interval (ReconnectWaitTime by default), and a successful start
+         * from this thread resets it to 0.
          */
         public long waitTime = 0;
         // 是否结束本线程
